The row of community tabs is wider than a phone screen, and it takes no notice of what is opened. When a push notification or the "My songs" request brings up its page, the row stays where it was, so the matching tab can be out of sight. A tab tapped at the screen's edge stays half cut off, and after a rotation the row is back at its start. The row should scroll to show the tab just opened, whether by a tap or by one of those two requests, and find it again when the screen is recreated. The pages themselves should open as they do now.

Three entry points matter here. `OnTabClicked` opens the page for a tab index, `onActivityCreated` picks a first page from the intent, and `onNewIntent` does the same for a community already running. In opening a page, all of them deal only with the content fragment. None tells the tab row that a page with its own tab has opened, so the row's position is purely whatever the user last left it at.

Take a screen 600 pixels wide with ten tabs of 150 each, so the row is 1500 wide. Index 6, the notifications tab, starts at 900. When an `ACTION_GOT_NOTIFICATION` intent arrives with the row at its start, `onNewIntent` today calls `LoadNotificationsPage` and the visible part of the row remains 0 to 600. The notifications page is up while its tab, and the messages tab beside it, are off screen. With the new behaviour the row scrolls to 900 - (600 - 150) / 2, which is 675, and the tab sits in the middle.

I centre the tab instead of scrolling just far enough to uncover it. Centring also shows the neighbours on both sides, which hints that the row goes on, and it needs a single formula whichever side the tab was hidden on. At the ends the formula overshoots: index 0 gives -225 and index 9 gives 1125, while the row can only scroll from 0 to 900. `smoothScrollTo` on `HorizontalScrollView` limits the target to the content, so those land on 0 and 900 and I need no clamping of my own.

A tempting alternative is to drive this from the callback that reports each shown page, since that would also follow back presses. It would need a complete mapping from pages to tabs, and some pages, such as a focused song, have no tab at all. I prefer to act where the tab is certain: a tap carries its index, and the two intent actions each belong to one fixed tab. The price is that going back leaves the row on the last opened tab, which is no worse than now. A song link or a cover artist filter likewise leaves the row alone.

Timing needs care. In `onActivityCreated` the buttons have probably not been laid out yet, so `getLeft` and `getWidth` would be 0 and the scroll would go nowhere. Posting the scroll to the view defers it until the view is attached and the pending layout has run. A tap goes through the same path, where the delay is unnoticeable.

For recreation, I remember the index of the last opened tab and write it in `onSaveInstanceState`. `onCreateView` reads it back and asks for the same scroll. I store the index and not the pixel offset because a rotation changes the width: at 1000 pixels wide, index 6 wants 900 - 425, which is 475, and not the old 675. The starting value is -1, for which `getChildAt` returns null, so a fresh community with no such intent keeps its row at the start as it does today.

The same null check covers an index beyond the last button, and a missing view is handled before that, so calling `OnTabClicked` without a view still reaches the content fragment as before. The tab numbers 5 and 6 get names, with a comment tying them to the switch in `OnTabClicked`, because the order of the tabs now matters in one more place. The studio passes its own intents on to `onNewIntent`, so its pane gains this without any change there.

A test should lay out a narrow row, send each of the two actions both at creation and to a running community, and check that the tab's bounds fall inside the visible range. It should also check that tapping the first and last tabs stops at the row's ends, that a song link does not move the row, and that saving and restoring brings the same tab back into sight. The page opened in each case should be asserted too, since that must not change.

@@ -58,6 +58,14 @@
      * loads the page at once.
      */
     private int coverArtistId = -1;
+
+    private static final String STATE_OPENED_TAB = "songtree_opened_tab";
+    /** Tabs that intents open too; the numbers must match the switch in OnTabClicked. */
+    private static final int TAB_MY_SONGS = 5;
+    private static final int TAB_NOTIFICATIONS = 6;
+    private HorizontalScrollView tabScroll = null;
+    /** The tab last opened, by a tap or an intent; -1 for none. */
+    private int openedTab = -1;
 
     private final SongtreeApi.RequestListener userListener = new SongtreeApi.RequestListener() {
         @Override
@@ -146,7 +154,17 @@
         // The holder's id is the container onActivityCreated adds the content fragment into.
         holder.setId(R.id.community_content);
         root.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tabScroll = scroll;
+        if (savedInstanceState != null)
+            openedTab = savedInstanceState.getInt(STATE_OPENED_TAB, -1);
+        BringTabInSight(openedTab);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TAB, openedTab);
     }
 
     @Override
@@ -166,11 +184,13 @@
             // then the default page.
             if (coverArtistId >= 0)
                 content = CommunityContentFragment.Create(Page.CoverArtistFilter, coverArtistId);
-            else if (intent != null && ACTION_GOT_NOTIFICATION.equals(intent.getAction()))
+            else if (intent != null && ACTION_GOT_NOTIFICATION.equals(intent.getAction())) {
                 content = CommunityContentFragment.Create(Page.Notifications, 0);
-            else if (intent != null && ACTION_SHOW_MY_SONGS.equals(intent.getAction()))
+                BringTabInSight(TAB_NOTIFICATIONS);
+            } else if (intent != null && ACTION_SHOW_MY_SONGS.equals(intent.getAction())) {
                 content = CommunityContentFragment.Create(Page.MyProfile, 0);
-            else if (songId > 0)
+                BringTabInSight(TAB_MY_SONGS);
+            } else if (songId > 0)
                 content = CommunityContentFragment.Create(Page.SongFocus, songId);
             else
                 content = new CommunityContentFragment();
@@ -210,8 +230,25 @@
         return content;
     }
 
+    /** Scrolls the row to centre this tab, as far as its ends allow, and remembers the tab. */
+    private void BringTabInSight(int tab) {
+        openedTab = tab;
+        final HorizontalScrollView scroll = tabScroll;
+        final View button = scroll == null ? null : ((ViewGroup) scroll.getChildAt(0)).getChildAt(tab);
+        if (button == null)
+            return;
+        // Posted, because a view just made has no positions before its first layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(button.getLeft() - (scroll.getWidth() - button.getWidth()) / 2, 0);
+            }
+        });
+    }
+
     /** Opens a tab's page; the cover list, shown over the pages, gives way to the others. */
     void OnTabClicked(int tab) {
+        BringTabInSight(tab);
         // Tab 3 is the cover list; every other tab closes it first.
         if (tab != 3)
             content.CloseCoversList();
@@ -248,11 +285,13 @@
             return;
         int songId = SongIdOf(intent);
         // Same checks as at creation, without the cover artist filter.
-        if (ACTION_GOT_NOTIFICATION.equals(intent.getAction()))
+        if (ACTION_GOT_NOTIFICATION.equals(intent.getAction())) {
             content.LoadNotificationsPage();
-        else if (ACTION_SHOW_MY_SONGS.equals(intent.getAction()))
+            BringTabInSight(TAB_NOTIFICATIONS);
+        } else if (ACTION_SHOW_MY_SONGS.equals(intent.getAction())) {
             content.LoadMySongsPage();
-        else if (songId > 0)
+            BringTabInSight(TAB_MY_SONGS);
+        } else if (songId > 0)
             content.ShowSongFocus(songId);
     }
 
